The VK ID sign-in tests leave gaps in what they prove. Only the first linked mail account is ever picked, so an app that always signs in the first one would pass. After a VK ID is bound, nothing checks whose mail account ends up on the device. A refused exchange is judged by its toast alone. Turning the screen is tried only on the bind screen, and that test stops before the inbox. Cover these cases, and check that nobody is signed in before the user has decided. Keep every existing check.

The test for linked accounts links VK ID "101" to two mail accounts, waits for ChoiceFragment, checks that accountsLayout has two children and clicks the child at index 0. It then reads the single stored account, takes its access token and asks the mail API replacement whose token it is. That final check is strong, but it only ever runs against the first row. The row count proves that a second account is offered, not that picking it does anything different.

A concrete fault shows the gap. Suppose the click handler ignored which row was pressed and always exchanged the first linked account. Under the present lines the click goes to index 0, the expected login is the first account's, the token belongs to the first account, and the test passes. With a test that clicks index 1 and expects the second account's login, the same fault yields the first account's login and assertEquals fails. That is the case I most want to pin down.

The bind path is weaker at its end. bindsAlice waits until the login activity is finishing and checks that vkIdBoundTo returns "101" for the account that was logged in. That is the account service's view only. Nothing there looks at the device, so a login that bound the VK ID correctly but stored no token, or a token of another account, would get through bindsAlice. The token check that the linked-account test already does is just as meaningful here.

The turned-screen test has two further holes. Its comment says the new instance must still show the bind fragment, yet nothing asserts that after recreate; the test only relies on bindsAlice finding loginButton. It also ends at the binding, whereas the other two tests go on to opensTheInbox. A turned activity that finished without starting the launcher would therefore pass.

The refused exchange is judged only by its toast, "Fail request status. Code = invalid_client". The message can be right while the screen is wrong, for example if the activity finished anyway or an account was left behind. The retry that follows does exercise the same activity object, but it would not clearly say what the refusal itself had done. Two direct checks right after the toast say it: the activity is not finishing, and there are no mail accounts.

I want the token check in one place, because after this change it is needed for the first row, the second row, the bind login and the turned choice screen. assertSignedInAs takes the expected login and keeps the use of single(), so it still fails if the device has no mail account or more than one. The first test gets the same comparison as before through this helper. Reading the accounts goes through mailAccounts, which uses the same account type, "com.my.mail".

The counterpart is assertNobodySignedIn, which expects a size of 0 from the same list. Beyond the refusal, it belongs at the two screens where the user still has a decision to make: the choice and the bind screen. If the app stored an account as soon as the VK sign-in came back, the existing final checks might never notice, since they look only after the login has finished. Here the size would be 1 and the test would stop before the click.

For the choice screen I move the wait, the row count, the click and the wait for finishing into picksAccount, with the row as a parameter. I could instead copy the block into each new test, but then the count of two could drift away from the click that depends on it. The helper does not decide whose account is expected; each test states that next to the row number, so row 0 and row 1 stay readable as separate cases.

I considered looping over both rows inside one test. That would need a clean device between the rounds, because single() rejects a second stored account, and the login activity finishes after the first pick. A separate test for the second row has its own fields and its own activity. It also says in its name which case broke, which a loop would hide.

bindsAlice gains the wait for BindFragment at its start, which mirrors picksAccount. The retry test no longer has to do that wait before calling it. In the turned-screen test the wait before recreate has to stay, since otherwise the screen might be turned before the bind fragment is shown. The wait inside bindsAlice then runs a second time on the new instance, so the expectation that the comment states is finally checked.

Turning the choice screen deserves the same treatment as turning the bind screen. The fragment has a list to carry over, and it could come back with no rows or with the rows added twice. In those cases childCount would be 0 or 4 instead of 2, and picksAccount fails with the number in the message. I pick index 1 there as well, because it also shows that the rows of the turned screen still lead to the right account.

The two linkAccount calls and the client registration are now needed by three tests, so linkTwoMailAccounts holds them. Their order matters: the tests expect the account linked first in row 0 and the one linked second in row 1. The present test already relies on the first half of that. The comment about the client being refused refers to the second test, and the comment on "101" refers to the first test; both references would be wrong or misleading once tests are added and the links move, so I reword them.

Some things still have to be confirmed when the tests run. The mail API replacement probably issues tokens for the second linked account just as it does for the first, but no present check proves it. The two-step login probably stores its token under Authenticator.ACCESS_TOKEN_TYPE too. ChoiceFragment probably keeps its accounts across recreate. If one of these fails, I would first find out whether the app or the replacement is at fault, and not loosen the check.

Everything the tests verify today stays: the row count, the token of the first account, the exact toast text, the isLoginForBind flag, the bound VK ID and the launcher going on to the inbox. The only new import is assertFalse, from the same JUnit class as the other assertions. The comment at the top of the file describes the shared flow, so it also has to mention the checks before and after the decision, and that not every helper needs with(env).

@@ -5,8 +5,10 @@
  * addresses as system properties. AccountServer reads the VK host that is expected in
  * OkHttpExecutor.HOST_PROPERTY once env exists, so env has to be the first field. Each test runs
  * signInWithVk, then goes through either the ChoiceFragment (a VK ID linked to several mail
- * accounts) or the BindFragment (none linked), and ends in opensTheInbox. The helpers run inside
- * with(env) to use its screen, dialog, submit, until, replacement and app members.
+ * accounts) or the BindFragment (none linked), and ends in opensTheInbox. Both ways check that
+ * nobody is signed in before the user has decided, and whose token the device holds afterwards.
+ * The helpers that drive screens run inside with(env) to use its screen, dialog, submit, until,
+ * replacement and app members.
  */
 package ru.pelraro.ui.auth
 
@@ -23,6 +25,7 @@
 import com.vk.auth.verification.base.VkCheckFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,15 @@
         System.clearProperty("account.service.url")
     }
 
+    /** Links Anna's VK ID to two mail accounts: Alice's, shown in row 0, and Bob's, shown in row 1. */
+    private fun linkTwoMailAccounts() {
+        // Registers the app's client with the account service. Without it the exchange is refused,
+        // as the test of the refused exchange shows.
+        accounts.addClient("mail_android")
+        accounts.linkAccount("101", "alice@pelraro.ru")
+        accounts.linkAccount("101", "bob@pelraro.ru")
+    }
+
     /** The login screen's VK button, then Anna's sign-in on the VK screens: phone, SMS code, "it's me", password. */
     private fun signInWithVk(login: LoginActivity) = with(env) {
         login.findViewById<View>(R.id.vk_connect).performClick()
@@ -79,6 +91,8 @@
 
     /** The bind screen's "log in" goes to the two-step login; Alice signs in there and the VK ID is bound to her. */
     private fun bindsAlice(login: LoginActivity) = with(env) {
+        until { login.shown() is BindFragment }
+        assertNobodySignedIn()
         login.findViewById<View>(ru.pelraro.auth.R.id.loginButton).performClick()
         // The bind screen's login button swaps the shown fragment for the two-step login, flagged
         // as a login for binding.
@@ -89,9 +103,31 @@
         login.findViewById<EditText>(R.id.password).setText("alice-secret")
         login.findViewById<View>(R.id.sign_in).performClick()
         until { login.isFinishing }
-        // "101" is the VK ID that Anna's sign-in resolves to, the same ID the first test links to
-        // two mail accounts.
+        // "101" is the VK ID that Anna's sign-in resolves to, the same ID that linkTwoMailAccounts
+        // uses.
         assertEquals("101", accounts.vkIdBoundTo("alice@pelraro.ru"))
+        assertSignedInAs("alice@pelraro.ru")
+    }
+
+    /** The choice screen offers both linked accounts and signs nobody in until the one in [row] is picked. */
+    private fun picksAccount(login: LoginActivity, row: Int) = with(env) {
+        until { login.shown() is ChoiceFragment }
+        val rows = login.findViewById<LinearLayout>(ru.pelraro.auth.R.id.accountsLayout)
+        // Two rows, one for each mail account linked to VK ID "101".
+        assertEquals(2, rows.childCount)
+        assertNobodySignedIn()
+        rows.getChildAt(row).performClick()
+        until { login.isFinishing }
+    }
+
+    private fun mailAccounts() = AccountManager.get(env.app).getAccountsByType("com.my.mail")
+
+    private fun assertNobodySignedIn() = assertEquals(0, mailAccounts().size)
+
+    /** The device holds a single mail account, and the mail API gave its access token to [mailLogin]. */
+    private fun assertSignedInAs(mailLogin: String) {
+        val token = AccountManager.get(env.app).peekAuthToken(mailAccounts().single(), Authenticator.ACCESS_TOKEN_TYPE)
+        assertEquals(mailLogin, mailApi.loginOfToken(token))
     }
 
     /**
@@ -109,24 +145,23 @@
 
     @Test
     fun theChosenLinkedAccountIsSignedInAndTheLauncherOpensItsInbox() = with(env) {
-        // Registers the app's client with the account service. Without it the exchange is refused,
-        // as the second test shows.
-        accounts.addClient("mail_android")
-        accounts.linkAccount("101", "alice@pelraro.ru")
-        accounts.linkAccount("101", "bob@pelraro.ru")
+        linkTwoMailAccounts()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         signInWithVk(login)
 
-        until { login.shown() is ChoiceFragment }
-        val rows = login.findViewById<LinearLayout>(ru.pelraro.auth.R.id.accountsLayout)
-        // Two rows, one for each mail account linked to VK ID "101".
-        assertEquals(2, rows.childCount)
-        // The first row is alice, as the token check below confirms.
-        rows.getChildAt(0).performClick()
-        until { login.isFinishing }
-        val account = AccountManager.get(app).getAccountsByType("com.my.mail").single()
-        assertEquals("alice@pelraro.ru", mailApi.loginOfToken(AccountManager.get(app).peekAuthToken(account, Authenticator.ACCESS_TOKEN_TYPE)))
+        picksAccount(login, row = 0)
+        assertSignedInAs("alice@pelraro.ru")
+        login.opensTheInbox()
+    }
+
+    @Test
+    fun theSecondLinkedAccountIsSignedInWhenItsRowIsPicked() = with(env) {
+        linkTwoMailAccounts()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWithVk(login)
+        picksAccount(login, row = 1)
+        assertSignedInAs("bob@pelraro.ru")
         login.opensTheInbox()
     }
 
@@ -138,11 +173,13 @@
         until { ShadowToast.getTextOfLatestToast() != null }
         // The toast carries the account service's error code as it is, here invalid_client.
         assertEquals("Fail request status. Code = invalid_client", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the login screen open and the device without a mail account.
+        assertFalse(login.isFinishing)
+        assertNobodySignedIn()
 
         accounts.addClient("mail_android")
         // The retry runs on the same LoginActivity after the client has been registered.
         signInWithVk(login)
-        until { login.shown() is BindFragment }
         bindsAlice(login)
         login.opensTheInbox()
     }
@@ -154,7 +191,22 @@
         signInWithVk(screen.get())
         until { screen.get().shown() is BindFragment }
         // recreate returns the new instance, so the bind and login steps run on the turned screen,
-        // which must still show the bind fragment.
-        bindsAlice(screen.recreate().get())
+        // where bindsAlice waits for the bind fragment again.
+        val turned = screen.recreate().get()
+        bindsAlice(turned)
+        turned.opensTheInbox()
+    }
+
+    @Test
+    fun aScreenTurnedOnTheChoiceScreenStillOffersBothLinkedAccounts() = with(env) {
+        linkTwoMailAccounts()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        signInWithVk(screen.get())
+        until { screen.get().shown() is ChoiceFragment }
+        // picksAccount counts the rows on the turned screen, so lost or doubled rows fail there.
+        val turned = screen.recreate().get()
+        picksAccount(turned, row = 1)
+        assertSignedInAs("bob@pelraro.ru")
+        turned.opensTheInbox()
     }
 }
